The value change script of a spinner gets the new value as a plain Object, and its description in the property editor mentions only the return type. A script author isn't told which class the value really has, although each spinner type declares one for its variable. The author has to guess the cast, and a wrong guess compiles and fails only when a user changes the spinner in a running installer. The description should state the concrete class of the value wherever the spinner declares one more specific than Object. Existing scripts must keep working unchanged.

The constructor registers the value change script with two parameters, `formEnvironment` and `value`, and the second is declared as `Object.class`. The description next to it says when the script is executed, that it is only needed for advanced customizations, and that the return type is void. It says nothing about the value. An author who wants to do arithmetic or format a date has to cast, and neither the signature nor the text says to what.

The information is not missing, it is just dropped. A few lines further down, the same constructor asks the subclass for `getVariableValueClass()` and passes the answer to `FormComponentUtil.addVariableDescriptor`. So the variable property is set up with the concrete class while the script property, which needs it at least as much, is set up without it. The cause is that the description is a fixed literal, shared by all spinners and written before the class is even requested.

The consequence is a late failure. Casting an `Object` to any class compiles, so a script that treats a date as a string builds without complaint. It then throws a `ClassCastException` when somebody changes the spinner during an installation, which is the worst moment to find out about it.

The obvious alternative is to declare the parameter itself with the concrete class. I decide against it. The comment above the script descriptor says the signature is deliberately the same for every spinner subclass, and scripts already saved in projects are written against that signature. Most would survive a narrower type, but one that assigns another object to `value`, or tests it with `instanceof` against an unrelated class, would stop compiling. Correcting the text gives the author the missing fact and leaves every saved script alone, so `new ScriptParameter("value", Object.class)` stays as it is.

I therefore fetch the class once, at the start of this block, into `valueClass`, and use it for both the script description and the variable descriptor. One local means the two properties cannot disagree about the class. The warning that implementations must not depend on their own instance fields moves along with the call, because it is still made during construction. I keep the local as a raw `Class`, matching the return type of the abstract method, so the argument to `addVariableDescriptor` has exactly the static type it has now.

Take a subclass that returns `java.util.Date.class`. Under the present lines its description ends with "The return type is <tt>void</tt>." and the author is left to guess. Under the new lines the same text is followed by a sentence saying that the `value` parameter is declared as `Object` and contains an instance of `java.util.Date`. For a subclass that returns `Integer.class` the sentence names `java.lang.Integer`. I use the canonical name because it can be pasted into a cast as it stands, also for a nested class, where `getName()` would put a dollar sign in the middle.

Two answers from a subclass need care. If it returns `Object.class`, the extra sentence would only say that an `Object` contains an `Object`, so the description remains the present text. If it returns null, the present code hands that straight to `addVariableDescriptor`. Whether that method accepts it still has to be checked, but building a help text should not be what breaks such a bean info, so null also yields the present text and is passed on as before. A primitive class would read a little oddly in the sentence, but spinner values are objects, so I don't expect one.

The new sentence rests on one assumption: that the component passes the script the same kind of object it saves to its variable. That is probably so, since both represent the spinner's current value, but it should be checked for each concrete spinner component. To make the obligation clear, `getVariableValueClass()` gets a comment saying that its result is now also shown to script authors. Its signature doesn't change, so existing subclasses compile as they are. The header comment should mention the description too.

A test could use small subclasses and read the description of the `valueChangedScript` descriptor. With `Date.class` it should contain `java.util.Date` after the existing wording, and with `Object.class` it should equal today's text exactly. It is also worth asserting that the second script parameter is still of type `Object` in both cases, because that is what saved scripts rely on.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for spinner form components. After the leading-label setup, the constructor adds a
- * value-changed script descriptor and a variable descriptor typed by the subclass. It then adds
+ * value-changed script descriptor, whose description names the class of the new value, and a
+ * variable descriptor for that same class, which the subclass supplies. It then adds
  * the text component style properties under a "Spinner" category, minus one excluded property.
  * isFocusable returns true, so the inherited init also adds the request-focus property.
  * validateBean runs the inherited checks and then validates the variable setting.
@@ -25,23 +26,24 @@
 
     protected SpinnerComponentBeanInfo(String displayName, @Description String shortDescription, String category, Integer id, Class<? extends SpinnerComponent> beanClass) {
         super(displayName, shortDescription, category, id, beanClass);
+        // getVariableValueClass is abstract and called during construction. Implementations must
+        // not depend on their own instance fields, which are not yet initialized.
+        Class valueClass = getVariableValueClass();
         // The script returns void and receives the new value as Object, so its signature is the
-        // same for every spinner subclass.
+        // same for every spinner subclass. The concrete class is given in the description, so that
+        // script authors know what to cast the value to.
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(ScriptPropertyDescriptor.create(
                 PROPERTY_VALUE_CHANGED_SCRIPT,
                 getBeanClass(),
                 "Value change script",
-                "A script that is executed when the value is changed by the user. This script is only required for " +
-                        "advanced customizations of the form screen. The return type is <tt>void</tt>.",
+                getValueChangedScriptDescription(valueClass),
                 void.class,
                 new ScriptParameter[]{
                         new ScriptParameter("formEnvironment", FormEnvironment.class),
                         new ScriptParameter("value", Object.class)
                 }
         )));
-        // getVariableValueClass is abstract and called during construction. Implementations must
-        // not depend on their own instance fields, which are not yet initialized.
-        FormComponentUtil.addVariableDescriptor(this, getVariableValueClass());
+        FormComponentUtil.addVariableDescriptor(this, valueClass);
         // Reuses the text field's style name constant, so spinners share the text component style.
         // The filter removes style properties that do not apply here.
         BeanInfoUtil.addWidgetStyleProperties(this,
@@ -57,7 +59,28 @@
         return !propertyName.equals("nonEditableBackgroundColor");
     }
 
+    /**
+     * Returns the class of the values that can be selected in the spinner. It is used for the
+     * variable descriptor and is also shown to script authors in the description of the value
+     * change script, so it must match the objects that are passed to that script.
+     */
     protected abstract Class getVariableValueClass();
+
+    /**
+     * Builds the description of the value change script. The class of the value is only mentioned
+     * if it tells the script author more than the declared parameter type Object does.
+     */
+    private static String getValueChangedScriptDescription(Class<?> valueClass) {
+        String description = "A script that is executed when the value is changed by the user. This script is only required for " +
+                "advanced customizations of the form screen. The return type is <tt>void</tt>.";
+        if (valueClass == null || valueClass == Object.class) {
+            return description;
+        }
+        // The canonical name can be used in a cast as it is, even for nested classes.
+        return description +
+                " The <tt>value</tt> parameter is declared as <tt>Object</tt> and contains an instance of <tt>" +
+                valueClass.getCanonicalName() + "</tt>.";
+    }
 
     /**
      * Mutates and returns the same descriptor for inline use, placing it in the "Spinner"
